The type tags in the common properties constants cover only arrays, objects and strings. A JSON document can also hold numbers, booleans and null, and there is no shared tag for any of those. Code that reads or writes such values has to invent its own strings or treat them as strings. There is also no single place to check whether a received tag is a known one, and no standard failure text for an unrecognised tag. The constants should cover every JSON value kind and offer a fixed set of known tags, with a matching failure message.

The interface is the shared vocabulary for the common properties miner. It holds command names, failure and success texts, and a small group of type tags introduced under a "Types" comment. That group has TYPE_ARRAY ("type.array"), TYPE_JSON_OBJECT ("type.json.object") and TYPE_STRING ("type.string"). A comment asks that each stays distinct from the others. Because the miner's thread class implements this interface, these names are probably used unqualified wherever values are classified.

The gap is plain from the values themselves. JSON has six kinds of value: object, array, string, number, boolean and null. Only three of them have a tag. Anything that has to describe a number, a boolean or an explicit null has nowhere to go. Take a client that sends the tag "type.number". Today it matches none of the constants, because comparing it with TYPE_ARRAY, TYPE_JSON_OBJECT and TYPE_STRING gives false every time. The code cannot tell "a kind we have not named" apart from "garbage". The same holds for "type.boolean" and "type.null".

I want three new tags in the same style: TYPE_NUMBER as "type.number", TYPE_BOOLEAN as "type.boolean" and TYPE_NULL as "type.null". They keep the "type." prefix and the lower-case, dotted shape of the existing ones. No existing value changes, so "type.array", "type.json.object" and "type.string" mean exactly what they mean today, and anything already stored or sent with those tags is unaffected. The null tag needs its own explanation. A key that is present with a null value is not the same as a missing key, and the interface already has FAILED_WITH_DOES_NOT_EXIST for the missing case. The javadoc should say so, so that nobody collapses the two.

Next is the question of checking a tag. Without a collection, every caller that wants to validate a tag writes a chain of six equals comparisons, and that chain silently goes stale when a kind is added. I want one constant that lists every tag, in a fixed order: array, object, string, number, boolean, null. Then the check is a single contains call. I considered an enum, since the code seems to ask for one. But every user of this interface works with String constants, and the thread class picks them up by implementing the interface. An enum would change the type that callers compare against. A String array constant is tempting because it needs no imports. But an interface field holding an array can be changed by any implementer, and then the "known tags" drift at runtime. A List wrapped with Collections.unmodifiableList over Arrays.asList cannot be changed, keeps the order, and only needs three imports from java.util. I use plain generics rather than anything newer, so the file builds under the same language level it does now.

I want a List rather than a Set because the order is part of what makes the constant readable. With six entries a linear contains costs nothing. An ordered list also lets a client show the kinds in a predictable sequence.

A known-tags list suggests a failure text for a tag outside it. The failure messages already follow the pattern "failed with exist" and "failed with does not exist". So I add FAILED_WITH_UNKNOWN_TYPE as "failed with unknown type" right after them, and its javadoc points at the list of supported types. Putting it with the other failure texts keeps all result strings in one place, where a reader looks for them.

The "Types" comment above TYPE_ARRAY is currently a single word. I widen it to say that there are six JSON value kinds, that each has exactly one tag, and that all tags appear in the list. The second comment, about tags alongside TYPE_ARRAY staying distinct, stays true: the new tags are distinct too. So it does not need rewording.

For examples with values: under the present lines, checking "type.boolean" against the known tags means comparing it with three strings, and all three comparisons are false. Under the new lines SUPPORTED_TYPES.contains("type.boolean") is true. "type.integer" is still false there, and the text to report for it would be "failed with unknown type". "type.json.object" gives true both before and after, because its value does not change.

There are a few edge cases to keep in mind. Adding fields to an interface that a class implements does not break that class. If the class declared a field of the same name, its field would simply hide the interface one. The list is built from the constants during interface initialisation, and all six are compile-time String constants declared above it, so none of its entries can be null. The list is not a command name or a stored format. Nothing a server or saved file relies on changes. Adding it creates no obligation until some code chooses to use it.

A test should check that the six tags are pairwise distinct and that the list holds exactly those six, in the stated order. It should check that contains is true for each tag and false for an unrelated string such as "type.integer". It should check that calling add or remove on the list throws UnsupportedOperationException. It should also check that the three existing tag values are unchanged, so that a later rename cannot slip through unnoticed.

@@ -1,4 +1,8 @@
 package org.eclipse.rse.dstore.universal.miners;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants used throughout the Common Properties Miner
@@ -68,6 +72,11 @@
 	public static final String FAILED_WITH_DOES_NOT_EXIST = "failed with does not exist";
 	
 	/**
+	 * Failed when a value's type tag is not one of SUPPORTED_TYPES
+	 */
+	public static final String FAILED_WITH_UNKNOWN_TYPE = "failed with unknown type";
+	
+	/**
 	 * Invalid JSON File
 	 */
 	public static final String INVALID_JSON_FILE = "JSON file contents are invalid";
@@ -89,6 +98,10 @@
 	
 	/**
 	 *  Types
+	 *  
+	 *  Tags naming the kind of a JSON value. JSON defines six kinds of value: array, object,
+	 *  string, number, boolean and null, and each kind has exactly one tag here. Every tag is
+	 *  listed in SUPPORTED_TYPES.
 	 */
 	public static final String TYPE_ARRAY = "type.array";
 	/**
@@ -97,4 +110,27 @@
 	 */
 	public static final String TYPE_JSON_OBJECT = "type.json.object";
 	public static final String TYPE_STRING = "type.string";
+	
+	/**
+	 * Tag for a JSON number, whether integral or fractional
+	 */
+	public static final String TYPE_NUMBER = "type.number";
+	
+	/**
+	 * Tag for a JSON boolean, true or false
+	 */
+	public static final String TYPE_BOOLEAN = "type.boolean";
+	
+	/**
+	 * Tag for the JSON null literal. This names a value that is present and explicitly null,
+	 * not a key that is missing, which is reported with FAILED_WITH_DOES_NOT_EXIST instead.
+	 */
+	public static final String TYPE_NULL = "type.null";
+	
+	/**
+	 * Every type tag, in a fixed order, so a received tag can be checked with contains(...)
+	 * instead of a chain of equals comparisons. The list cannot be modified.
+	 */
+	public static final List<String> SUPPORTED_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_ARRAY, TYPE_JSON_OBJECT, TYPE_STRING, TYPE_NUMBER, TYPE_BOOLEAN, TYPE_NULL));
 }
